The adapter disagrees with itself about when the header row exists. Binding treats any agencyId that is not positive on MAIN_LIST as having a header, but the item count only adds one for exactly zero. With a negative agencyId the last item is silently dropped. removeAt also ignores the header and notifies a range that runs past the end of the list. Row counts and removal notifications should follow the same header rule that binding uses.

onCreateViewHolder and onBindViewHolder decide between the agency layout and the others with agencyId > 0. Anything else on MAIN_LIST means position 0 is the header and data row n binds list index n - 1. getItemCount adds the header row only when agencyId == 0. With a negative agencyId on MAIN_LIST, five items give a count of five. Position 0 is still bound as the header and positions 1 to 4 bind indices 0 to 3, so index 4 is never shown. Whether a negative id actually reaches the adapter depends on what the list fragment passes, which probably comes from the caller's arguments. The mismatch is real either way. The simplest fix is to let the count use the same "not positive" rule, expressed once in a small private helper so the count and removeAt cannot drift apart again.

removeAt receives a list index and passes it straight to notifyItemRemoved. When the header is present, that notifies the row above the one that actually disappeared. The range it then notifies starts at that index and uses the new list size as its count. Removing index 2 of 5 gives a range starting at 2 with a count of 4, although only positions 2 and 3 remain in a four-row list. I convert the index to an adapter position by adding one when the header exists. I bound the range by getItemCount() minus that position. Those are exactly the rows after the removed one whose click handlers captured stale indices.

Examples. On SAVED_LIST, removing index 2 of 5 now notifies removal at 2 and a range of (2, 2) instead of (2, 4). On MAIN_LIST with agencyId 0 and the header, removing index 2 of 5 leaves an item count of 5. It notifies removal at adapter position 3 and the range (3, 2), where today it notifies removal at 2 and the range (2, 4). With agencyId -1 on MAIN_LIST, five items now give six rows and the last item is bound again.

The existing removal callers on SAVED_LIST have no header, so their removal position is unchanged; only the range count shrinks to the rows that actually exist. The doc comments on removeAt and getItemCount describe the old arithmetic and must be rewritten. Tests should pin the count for agencyId -1, 0 and 1 on MAIN_LIST. They should also pin the notified positions for a removal with and without the header.

@@ -125,14 +125,16 @@
     }
 
     /**
-     * position is an index into the list. Notifying from it to the end rebinds the later rows,
-     * whose click handlers captured their old positions at bind time; removing index 2 of 5
-     * notifies a range starting at 2 with a count of 4.
+     * position is an index into the list and is shifted by one when the header row is shown.
+     * Notifying from it to the last row rebinds the later rows, whose click handlers captured
+     * their old positions at bind time; removing index 2 of 5 without a header notifies a range
+     * starting at 2 with a count of 2.
      */
     public void removeAt(int position) {
         listMarketPlaceList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listMarketPlaceList.size());
+        int adapterPosition = hasHeader() ? position + 1 : position;
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
 
@@ -276,12 +278,20 @@
 
 
     /**
-     * The header adds a row only when agencyId is zero and the page is MAIN_LIST: five items give
-     * six rows there and five elsewhere. A null list gives zero rows, header included.
+     * Matches the binding rule: the header row exists only when agencyId is not positive and the
+     * page is MAIN_LIST.
+     */
+    private boolean hasHeader() {
+        return agencyId <= 0 && page.equals(MAIN_LIST);
+    }
+
+    /**
+     * The header adds a row only when agencyId is not positive and the page is MAIN_LIST: five
+     * items give six rows there and five elsewhere. A null list gives zero rows, header included.
      */
     @Override
     public int getItemCount() {
-        if (agencyId == 0 && page.equals(MAIN_LIST)) {
+        if (hasHeader()) {
             return listMarketPlaceList != null ? listMarketPlaceList.size() + 1 : 0;
         } else {
             return listMarketPlaceList != null ? listMarketPlaceList.size() : 0;
